Production buildings account for elapsed time wrongly at the end of a cycle. The update that carries a building past the end pays output for time after the cycle is over, even when the building then stops to wait. A fast-forward never goes beyond the current cycle, although Rationalism is meant to keep buildings running. A cycle should pay for exactly its own length. A fast-forward should reach the waiting state, or with Rationalism cover its full duration, without raising a worker event for every cycle passed. Phases should run in order whatever the update length.

The present `updateEntity` does two things in a fixed order. While `time` is not negative it credits output for the whole of `deltaTime`, scaled by `deltaTime / cycleTime`, and only afterwards does it work out where the clock lands. The credit never asks whether all of that time belonged to the cycle. That ordering is the root of the overpayment.

Take a cycle of 660 and a multiplier of 66, so one second is worth 0.1. A building at 650 that receives 20 is credited 2.0, then its time wraps to 10. Without Rationalism, as the comment on `setTime` says, that wrap sends it to -1 and into `Waiting`. Ten of those twenty seconds were never worked, yet they were paid. With the new lines the first 10 close the cycle for 1.0, the building goes to waiting, and the other 10 are discarded.

The same fault shows up with small updates. `GameWorld` builds this system with a buffer of `1f`, so live updates are probably about a second long. Landing exactly on `cycleTime` does not wrap, because the test is `newTime > cycleTime`. From 0, six hundred and sixty one-second updates reach 660 and pay 66, and the next one pays another 0.1 before it wraps. Each cycle therefore takes an extra update and yields slightly too much.

Fast-forward has the opposite problem. It takes the smaller of `cycle - entity.time` and `duration`, so at 100 with 720 requested it moves 560 and drops 160. That is right for a building that must stop for the player, but it makes little sense once Rationalism is unlocked. There is also a dead spot: a building left exactly at 660 has nothing remaining, so another fast-forward does nothing, and only a live update or a call to the public `setTime` can move it on.

Stepping by a sixth of the cycle is a workaround for another limit. `setTime` compares only the state before with the state after, so one large jump can pass over `SecondThirdFirstHalf` and its event entirely. Fast-forward avoids that by taking small steps, while `updateBuffered` passes its delta through whole. I would rather have the walk itself respect the boundaries, so that both entry points get the ordering without either having to choose a step size.

So `updateEntity` becomes a loop over phases. Each pass finds the current state, measures the time left in it, and uses the smaller of that and what is still to be spent. Output is credited for that step alone. If the phase ends, the clock is set to the boundary value itself, or to 0 after `LastHalf`, and the existing `enter` logic decides what follows. The loop stops when the time is used up or when the building is waiting without Rationalism.

The boundaries need to be known in a second place, so each `RunState` gets an `endTime` and `computeState` compares against the same methods. Sharing the expression matters for floats. If the walk assigned `cycleTime / 3f` while the state test used a slightly different product, a building could sit just below a boundary and take an extra, pointless step. Assigning the boundary directly, rather than adding the step to the old time, removes the rounding question at the crossing as well.

Simply dropping the cap in fast-forward would be enough for the arithmetic but unpleasant for the player. Passing into `SecondThirdFirstHalf` calls `triggerInteractivePersonalEvent`, so a long absence would raise one event per cycle for the same building. Skipping whole cycles leaves the clock at the same position, so the early ones can be credited in one sum without being played. I do that only under Rationalism and only for a staffed building.

How much to leave for the normal walk is a judgement. If I skipped every whole cycle, a request of 720 from 100 would walk only 60 and raise no event, where the present code does pass 220 and raises one. I therefore always keep one full cycle back from the sum. The walked part is then at least one cycle and less than two for any long request, which gives at most two events per building instead of the single one possible today.

A longer example checks the sums. With Rationalism, at 100, a multiplier of 66 and 5000 requested, seven whole cycles fit, so six are settled for 396. The remaining 1040 are walked for 104, the total is 500, and the clock ends at 480. The present lines pay 56 for the same call and leave the building at 660. For the shorter request of 720 nothing is settled: the walk pays 72 and ends at 160.

The settled cycles do not go into `currentProduction`. That field feeds the end-of-cycle notification for the cycle in progress, and several finished cycles folded into it would misstate that one. They are priced with the staff present when the fast-forward begins, which fits their place before the walked part. Whether the supplies behind `addProduction` treat one large credit exactly like several small ones still has to be checked, though it is probably a plain addition.

With the waiting check in the loop, the `force` flag on the private `setTime` has no job left. The public `setTime` always forced, and the loop never calls in for a building that may not move. Calls made from `enter` come after the time has been updated, and they were probably never stopped by the guard. I fold the overloads into one method and leave the public signature as it is. A waiting building with Rationalism still climbs from -1 to 0 without producing.

The mission and its workers are read again on every pass, since an event raised mid-walk may well change who is assigned. An unstaffed building keeps its frozen clock and its self-heal to 0, and a missing mission still ends the work at once. A clock already at or past the cycle end, such as one left at 660 by an earlier fast-forward, gets a zero-length step and closes its cycle straight away. The loop ends because each further cycle uses up its own length, given a positive cycle length, which the existing division already needs.

Tests should pin the total credited, the final time and the state reached. I want 650 plus 20 both with and without Rationalism, 660 single-second updates ending in waiting with exactly one multiplier paid, and a fast-forward from 100 by 720 and by 5000. A single update longer than half a cycle should still raise its event before the workers go inside. One visible shift is intended: without Rationalism, a fast-forward that reaches the end now puts the building in waiting itself, instead of leaving that to the next live update.

@@ -1,7 +1,9 @@
 /*
  * Drives worker-staffed production buildings through repeating cycles, turning elapsed time into
  * supplies. Each buffered update or fast-forward advances a building through updateEntity, which
- * adds output scaled by the share of the cycle elapsed and then passes the new time to setTime.
+ * walks the elapsed time phase by phase: it adds output for the share of the cycle worked in the
+ * phase and then passes the new time to setTime. A long fast-forward with Rationalism first
+ * credits its early cycles in one go, see settleWholeCycles.
  * setTime maps time to a RunState and runs that state's enter logic when the state changes.
  * Entering FirstThird either starts a new cycle or parks the building at a negative time (Waiting)
  * until a forced setTime or the Rationalism technology lets it move again. Output per full cycle
@@ -35,6 +37,12 @@
 public class ProductionSystem extends BufferedEntitySystem implements FastForwardable {
 
 	/**
+	 * Whole cycles of a long fast-forward that are still walked phase by phase, so that their
+	 * events and notifications happen; the cycles before them are only credited.
+	 */
+	private static final int WALKED_CYCLES = 1;
+
+	/**
 	 * Used to read each worker's production skill, speed and canWork flag.
 	 */
 	private final StatsSystem skillsSystem;
@@ -64,27 +72,36 @@
 	@Override
 	public void fastForward(float duration) {
 		for (ProductionBuildingEntity entity : entities) {
-			float cycle = entity.type.cycleTime();
-			// Advances at most to the end of the current cycle, e.g. a Food building (cycle 660)
-			// at time 100 asked for 720 moves only 560.
-			float remaining = Math.min(cycle - entity.time, duration);
-			
-			float cycle6 = cycle / 6f;
-			
-			// Steps of at most cycle/6 cannot jump over both thresholds at cycle/3 and cycle/2 at
-			// once, so each state's enter runs in order; 560 with cycle 660 runs as five steps of
-			// 110 and one of 10.
-			while (remaining > 0f) {
-				if (remaining > cycle6) {
-					updateEntity(entity, cycle6);
-					remaining -= cycle6;
-				}
-				else {
-					updateEntity(entity, remaining);
-					remaining = 0f;
-				}
-			}
-		}
+			// Without Rationalism nothing is settled and updateEntity stops at the end of the
+			// current cycle, e.g. a Food building (cycle 660) at time 100 asked for 720 works 560
+			// and then waits.
+			float settled = settleWholeCycles(entity, duration);
+			updateEntity(entity, duration - settled);
+		}
+	}
+
+	/**
+	 * Credits the early cycles of a long fast-forward at once and returns the time they take.
+	 * Whole cycles bring the building back to the same time, so neither its time nor its
+	 * currentProduction changes here, and no event or notification is raised. With cycle 660 and
+	 * a duration of 5000, six cycles (3960) are settled and 1040 are left to walk.
+	 */
+	private float settleWholeCycles(ProductionBuildingEntity entity, float duration) {
+		// Only Rationalism chains cycles without the player
+		if (!game.technology.isUnlocked(Technology.Rationalism)) return 0f;
+
+		float cycleTime = entity.type.cycleTime();
+		int cycles = (int) (duration / cycleTime) - WALKED_CYCLES;
+		if (cycles <= 0) return 0f;
+
+		// Nobody to work during these cycles
+		Work assignationMission = entity.getAssignationMission();
+		if (assignationMission == null || assignationMission.assignees.size == 0) return 0f;
+
+		float productionPerCycle = computeProduction(entity, assignationMission.assignees);
+		entity.type.addProduction(game, ProductionType.Regular, productionPerCycle * cycles);
+
+		return cycles * cycleTime;
 	}
 	
 	/**
@@ -100,27 +117,19 @@
 		Work missionWanted = production.getAssignationMission();
 		if (missionWanted == null) return;
 		
-		setTime(production, missionWanted, time, true);
-	}
-	
+		setTime(production, missionWanted, time);
+	}
+
+	/**
+	 * When the RunState changes, the new state's enter runs with the old state. enter may call
+	 * back into setTime, so one call can chain: going from LastHalf back to 0 enters FirstThird,
+	 * which without Rationalism sets -1 and enters Waiting. Whether a waiting building may move
+	 * at all is decided by updateEntity.
+	 */
 	private void setTime(ProductionBuildingEntity entity, Work worked, float newTime) {
-		setTime(entity, worked, newTime, false);
-	}
-
-	/**
-	 * When the RunState changes, the new state's enter runs with the old state. enter may call
-	 * back into setTime, so one call can chain: wrapping from LastHalf to a small time enters
-	 * FirstThird, which without Rationalism sets -1 and enters Waiting.
-	 */
-	private void setTime(ProductionBuildingEntity entity, Work worked, float newTime, boolean force) {
 		float oldTime = entity.time;
 		float cycleTime = entity.type.cycleTime();
 		RunState oldState = RunState.computeState(oldTime, cycleTime);
-
-		// While waiting, time only moves when forced
-		// or with the rationalism technology
-		if (!force && oldState == RunState.Waiting && !game.technology.isUnlocked(Technology.Rationalism))
-			return;
 
 		// Update time
 		entity.time = newTime;
@@ -138,12 +147,22 @@
 	private enum RunState {
 		Waiting {
 			@Override
+			float endTime(float cycleTime) {
+				return 0f;
+			}
+
+			@Override
 			void enter(GameWorld context, ProductionSystem system, ProductionBuildingEntity entity, Work activity,
 					RunState oldState) {
 				// Do nothing
 			}
 		},
 		FirstThird {
+			@Override
+			float endTime(float cycleTime) {
+				return cycleTime / 3f;
+			}
+
 			@Override
 			void enter(GameWorld context, ProductionSystem system, ProductionBuildingEntity entity, Work activity,
 					RunState oldState) {
@@ -176,6 +195,11 @@
 		},
 		SecondThirdFirstHalf {
 			@Override
+			float endTime(float cycleTime) {
+				return cycleTime / 2f;
+			}
+
+			@Override
 			void enter(GameWorld context, ProductionSystem system, ProductionBuildingEntity entity, Work activity,
 					RunState oldState) {
 				Array<VillagerEntity> workers = activity.getAssignees();
@@ -186,6 +210,11 @@
 		},
 		LastHalf {
 			@Override
+			float endTime(float cycleTime) {
+				return cycleTime;
+			}
+
+			@Override
 			void enter(GameWorld context, ProductionSystem system, ProductionBuildingEntity entity, Work activity,
 					RunState oldState) {
 				activity.setState(context, State.Inside);
@@ -198,56 +227,91 @@
 		 * SecondThirdFirstHalf, and 330 or more LastHalf.
 		 */
 		static RunState computeState(float time, float cycleTime) {
-			if (time < 0f) {
+			if (time < Waiting.endTime(cycleTime)) {
 				return Waiting;
-			} else if (time < cycleTime / 3f) {
+			} else if (time < FirstThird.endTime(cycleTime)) {
 				return FirstThird;
-			} else if (time < cycleTime / 2f) {
+			} else if (time < SecondThirdFirstHalf.endTime(cycleTime)) {
 				return SecondThirdFirstHalf;
 			} else {
 				return LastHalf;
 			}
 		}
 
+		/**
+		 * First time that no longer belongs to this state. It is also where the next state
+		 * starts, except for LastHalf, after which the time goes back to 0.
+		 */
+		abstract float endTime(float cycleTime);
+
 		abstract void enter(GameWorld context, ProductionSystem system, ProductionBuildingEntity entity, Work activity,
 				RunState oldState);
 	}
 
 	/**
-	 * Does nothing without an assignation mission; with a mission but no assignees, the time stays
-	 * frozen.
+	 * Walks deltaTime one phase at a time, so every state is entered in order and output is only
+	 * credited for time spent inside a cycle. Time left over when the building starts waiting is
+	 * dropped; with Rationalism it goes on into the next cycle, e.g. 650 + 20 with cycle 660 gives
+	 * 10. Does nothing without an assignation mission; with a mission but no assignees, the time
+	 * stays frozen.
 	 */
 	private void updateEntity(ProductionBuildingEntity entity, float deltaTime) {
-		float time = entity.time;
-		
-		Work assignationMission = entity.getAssignationMission();
-		if (assignationMission != null) {
+		float cycleTime = entity.type.cycleTime();
+		float remaining = deltaTime;
+
+		while (remaining > 0f) {
+			// Read again for each phase, entering the last one may have changed the workers
+			Work assignationMission = entity.getAssignationMission();
+			if (assignationMission == null) return;
+
 			Array<CharacterEntity> workers = assignationMission.assignees;
-			if (workers.size != 0) {
-
-				float cycleTime = entity.type.cycleTime();
-				
-				// Produce only when not waiting
-				if (time >= 0f) {
-					float productionMultiplier = computeProduction(entity, workers);
-					// Scaling by deltaTime / cycleTime makes one full cycle yield exactly the
-					// multiplier, e.g. a multiplier of 98 with cycle 660 and delta 66 adds 9.8.
-					float productionThisTime = productionMultiplier * (deltaTime / cycleTime);
-					entity.currentProduction += productionThisTime;
-					// The output is both accumulated on the building, for the end-of-cycle
-					// notification, and credited to the global supplies as Regular production.
-					entity.type.addProduction(game, ProductionType.Regular, productionThisTime);
-				}
-
-				float newTime = time + deltaTime;
-				// Past the cycle end the time wraps by one cycle, e.g. 650 + 20 with cycle 660
-				// gives 10; landing exactly on cycleTime does not wrap.
-				setTime(entity, assignationMission, newTime > cycleTime ? newTime - cycleTime : newTime);
-			} else if (time > 0f && assignationMission.isEmpty()) {
+			if (workers.size == 0) {
 				// Self-heal
-				entity.time = 0f;
-			}
-		}
+				if (entity.time > 0f && assignationMission.isEmpty())
+					entity.time = 0f;
+				return;
+			}
+
+			// While waiting, time only moves with the rationalism technology
+			RunState state = RunState.computeState(entity.time, cycleTime);
+			if (state == RunState.Waiting && !game.technology.isUnlocked(Technology.Rationalism))
+				return;
+
+			// A time already at or past the cycle end closes the cycle with an empty step
+			float untilEnd = Math.max(state.endTime(cycleTime) - entity.time, 0f);
+			boolean endsPhase = remaining >= untilEnd;
+			float step = endsPhase ? untilEnd : remaining;
+
+			// Produce only when not waiting
+			if (state != RunState.Waiting)
+				produce(entity, workers, step);
+
+			float newTime;
+			if (!endsPhase)
+				newTime = entity.time + step;
+			else if (state == RunState.LastHalf)
+				newTime = 0f;
+			else
+				// Exactly the boundary, so that computeState gives the next state
+				newTime = state.endTime(cycleTime);
+
+			setTime(entity, assignationMission, newTime);
+			remaining -= step;
+		}
+	}
+
+	/**
+	 * Credits the output of the given working time, which must lie within a single cycle.
+	 */
+	private void produce(ProductionBuildingEntity entity, Array<CharacterEntity> workers, float duration) {
+		// Scaling by duration / cycleTime makes one full cycle yield exactly the multiplier, e.g.
+		// a multiplier of 98 with cycle 660 and duration 66 adds 9.8.
+		float production = computeProduction(entity, workers) * (duration / entity.type.cycleTime());
+
+		// The output is both accumulated on the building, for the end-of-cycle notification, and
+		// credited to the global supplies as Regular production.
+		entity.currentProduction += production;
+		entity.type.addProduction(game, ProductionType.Regular, production);
 	}
 
 	/**
